The calendar covers a fixed window of months ending with the current one, but nothing enforces that when a date is selected or a month is looked up. Selecting a date older than the window, or in a future month, leaves the current page at a number that has no page. Looking up a position outside the window quietly returns a month the calendar never shows. Selecting such a date should land on the nearest end page and keep the date as the selection. A lookup outside the window should fail with an error stating the position and the valid range. Positions and dates inside the window must behave as today.

The model maps positions to months over a window of MONTH_COUNT pages, which is 100, so the valid positions are 0 to 99 and 99 is the current month. The header comment says that paging keeps currentPage inside this window. setSelected gives no such guarantee: it assigns the result of getPositionByCalendar to currentPage directly, and that result is plain month arithmetic with no bound at either end.

Two dates show the effect, taking today as a day in March 2024. November 2015 is 100 months back, so its position is 100 - 100 - 1 = -1, and currentPage becomes -1. May 2024 is two months ahead, so its position is 100 + 2 - 1 = 101, and currentPage becomes 101. Neither number is a page. CalendarView feeds the results of nextPage and prevPage into its pager, so a wrong starting page can probably reach the pager as well.

getMonthByPosition has the same gap in the other direction. It computes position + 1 - monthCount and adds that many months to the first day of the current month. Position 100 gives a diff of 1 and returns next month, while position -1 gives a diff of -100 and returns a month just before the window. Both results look like ordinary months, so a wrong index in a caller shows up only as an odd month on screen, far from the mistake. createMonthModel(position) takes its month from the same function, so it can build a model for such a month and keep it in monthModelList.

The two cases deserve different treatment. A selected date is data: an old history entry or a date in the next month is a reasonable thing to hand over, and throwing from setSelected could turn a page that merely displays oddly into a crash. For that case I bring the page to the nearest end with coerceIn. A position, on the other hand, is an index that calling code computes, and one outside the window is a programming error. Clamping it would return the wrong month under the wrong index and hide the bug, so getMonthByPosition throws instead.

With the new lines, November 2015 gives currentPage 0 and May 2024 gives 99, while January 2024 still gives 97. The selected date itself is stored unchanged in both out-of-window cases, because replacing it with some other day would misreport what the user chose. The landing page probably shows no highlighted day then, which is honest, as the chosen month has no page of its own.

For lookups I use IndexOutOfBoundsException, because the argument is an index into a fixed range of pages. For position 100 the message says that calendar position 100 is outside 0..99, that position 0 is 99 months ago and that 99 is the current month. That is enough to recognise an off-by-one at a glance. The check is the first statement of getMonthByPosition, so it covers createMonthModel(position) without a second check there, and it runs before any model for the bad position can be stored.

The bounds live in one range, POSITIONS, derived from MONTH_COUNT. The clamp, the check and the message all read it, so they cannot disagree if the window size is ever changed. The comments need attention too: the header and the one on setSelected have to describe the nearest-end behaviour, and the lookup has to document its exception. CalendarView passes a position to getMonthByPosition; it presumably comes from the pager and is therefore within range, but that is worth checking.

Tests should pin the edges on both sides. A date 99 months back selects page 0 exactly, one 100 months back also gives 0, and a date in the next month gives 99. getMonthByPosition returns a month for 0 and 99, and throws for -1 and 100 with the position and 0..99 in the message. One more test should confirm that monthModelList does not grow after a rejected position.

@@ -1,9 +1,10 @@
 /*
  * Maps pager positions to calendar months over a window of MONTH_COUNT pages, where the last page
  * is the current month and lower positions step back one month each. Paging keeps currentPage
- * inside the window, and setSelected moves it to the selected date's month. Month models are built
- * on demand and kept in monthModelList, so asking for the same position again returns the stored
- * instance.
+ * inside the window, and setSelected moves it to the selected date's month, or to the nearest end
+ * page when that month lies outside the window. Month lookups accept only positions of the window
+ * and throw IndexOutOfBoundsException for any other. Month models are built on demand and kept in
+ * monthModelList, so asking for the same position again returns the stored instance.
  */
 package com.elvilio.mobile.module.history.calendar.model
 
@@ -37,11 +38,12 @@
 
     /**
      * Also jumps to the selected month's page, so the selection must be set before reading
-     * currentPage.
+     * currentPage. A date outside the window is kept as the selection, but its month has no page,
+     * so currentPage stops at the nearest end: 0 for older dates, the last page for future months.
      */
     fun setSelected(selected: Calendar) {
         this.selected = selected
-        currentPage = getPositionByCalendar(selected)
+        currentPage = getPositionByCalendar(selected).coerceIn(POSITIONS)
     }
 
     override val monthCount: Int
@@ -65,8 +67,12 @@
     /**
      * This is the inverse of getPositionByCalendar: position 97 gives a diff of 97+1-100 = -2, so
      * the first day of the current month is moved back two months.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a page of the window, since the
+     * result would be a month that the calendar never shows.
      */
     fun getMonthByPosition(position: Int): Calendar {
+        checkPosition(position)
         val monthFirst = HistoryCalendarHelper.firstDayOfMonth
         val diff = position + 1 - monthCount
         monthFirst.add(Calendar.MONTH, diff)
@@ -75,7 +81,8 @@
 
     /**
      * Matches cached models by exact instant, which works because every month comes from the same
-     * first-of-month starting point.
+     * first-of-month starting point. A position outside the window already fails in
+     * getMonthByPosition, so no model for it is ever stored.
      */
     private fun createMonthModel(position: Int): MonthModel {
         val monthCalendar = getMonthByPosition(position)
@@ -88,7 +95,23 @@
         return MonthModel(calendar, today, selected, today)
     }
 
+    /**
+     * The message explains both ends of the window, so an off-by-one in the caller is easy to see.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in POSITIONS) {
+            throw IndexOutOfBoundsException(
+                "Calendar position $position is outside $POSITIONS: " +
+                    "position 0 is ${POSITIONS.last} months ago, " +
+                    "position ${POSITIONS.last} is the current month"
+            )
+        }
+    }
+
     companion object {
         private const val MONTH_COUNT = 100
+
+        // Every position that has a page, from the oldest month to the current one.
+        private val POSITIONS = 0 until MONTH_COUNT
     }
 }
